Job and candidate searches can only carry one category and one location per request, although both queries are spelt as arrays. Someone looking for work in two fields or two cities has to run separate searches. The filters are also loose nullable arguments that must be repeated for every page, and a map search can go out with only half a position.

Let a search be described once and reused from page to page, with several categories and locations, for jobs and candidates alike. Blank choices should count as not chosen and repeated ones be sent once. A map position should always be complete. Existing search calls must keep sending exactly what they send today.

The job search call documents its own limit. categories[] and locations[] each take one String, so one request carries at most one category and one location. The bracketed names are the usual spelling for a query that may repeat, so the narrowness sits in the Kotlin signature rather than in the request format. The candidate search is described as using the same filter set plus education and language, so it inherits the same limit.

The second awkwardness is how the filters travel. Each one is a separate nullable argument, and null means it is left out. That is a sound rule for Retrofit, but it gives the calling code nothing to hold on to. To load the next page, a caller has to repeat the whole row of values with only the page changed, and because so many of them are plain strings, swapping two still compiles. A value that holds the filters, with the page kept outside it, removes both problems.

The map searches have a smaller version of the same weakness. lat, lon and distance are each dropped when null, independently of one another, so nothing prevents a request that holds a latitude and no longitude. Half a position is meaningless, and the type should say so. A small class with two non-null coordinates and an optional distance does that, and it fits the same idea of describing a search once.

My first thought is to change the two category and location parameters from String? to a list. That breaks every caller that passes a string today, so the existing methods stay exactly as they are. I add one list-taking method beside each of them, on the same path and with the same query names. Retrofit repeats a query once for each element of an iterable and writes nothing for an empty one, which is precisely the behaviour I want, without any custom converter.

I give the new methods their own names instead of overloading searchJobAsync and findCVAsync. Overloads with non-null lists would resolve, but two long signatures differing in two positions are hard to tell apart in a call or in a mock. searchJobByFilterAsync and findCVByFilterAsync are mostly plumbing, and a distinct name makes that clear.

A query map is the other candidate for bundling filters. It suits single values, but each key has one value, so it cannot express a repeated categories[]. It also rejects null values, so I would have to filter the entries and spell the query names somewhere outside the annotations. Explicit query parameters keep the names where the rest of this interface keeps them, and nulls continue to drop out by the rule already in use.

The calls that accept a filter object cannot be ordinary members with bodies, because Retrofit builds the implementation from annotations and every method it handles needs one. So searchJobs, findCandidates, searchJobsNear and searchCandidatesNear are extension functions on Api. They only spread the object over the annotated method and return the same Deferred, which means whatever the repositories already do with a Deferred applies unchanged. I use named arguments in them, since this is the one place where a swapped string would otherwise slip through unnoticed.

For the shape of the data, the relationship between the two searches is already stated: candidates use the job filters plus education and language. SearchFilter therefore holds the common part, and CandidateFilter wraps one and adds the two extra fields. Two flat classes would read slightly shorter at the call site but would repeat every shared field, and a new shared filter would have to be added twice. With composition, the same SearchFilter can also be handed to either kind of search.

Take a job search for driver in category 3 and location 10, first page. Through searchJobAsync, with the other filters null, the query is keyword=driver, categories[]=3, locations[]=10 and page=1, and there is no way to add category 7 to it. With SearchFilter(keyword = "driver", majors = listOf("3", "7"), locations = listOf("10")) and page 2, it becomes keyword=driver, categories[]=3, categories[]=7, locations[]=10 and page=2. The same object with page 3 changes only the last value.

Blank values deserve a decision. Only null is dropped by the present methods, so an empty string for education still goes out as education= with nothing after it. Filters probably come from form fields and pickers, where clearing a choice easily leaves an empty string behind. In the new functions a blank string is turned into null and blank list elements are removed, so CandidateFilter(education = "") sends no education at all. I keep that rule out of the old methods, because changing what they transmit is not part of this.

Lists also get distinct applied, so listOf("3", "3", " ") sends categories[]=3 a single time. An empty list, which is the default, leaves the query out, matching what null does in the single-value methods. A filter with every default therefore sends only the page, the same as passing null everywhere today. I do not trim values that have content, since quietly rewriting a keyword is a different matter from ignoring an empty one.

For the map, searchJobsNear and searchCandidatesNear delegate to the methods that already exist, because the endpoints themselves need no new query. SearchArea(10.5, 106.5) sends lat=10.5 and lon=106.5 without a distance, while the present signatures would equally accept 10.5 with a null longitude. The candidate variant takes no page, as its endpoint returns one unpaged list. Callers that have no position at all can go on using the nullable methods, which still support that.

Two things outside this interface need checking. Any hand-written fake of Api in tests has to implement the two extra abstract methods, though Retrofit itself and generated mocks do not care. And whether the server combines repeated categories as alternatives should be confirmed before a screen offers multiple choice; the array spelling suggests it probably does. JobListRepositoryImpl receives an Api in its constructor and is a probable first consumer, but nothing forces it to move.

A test should run a real Retrofit instance against a local mock server and inspect the recorded request. The cases worth pinning are two categories producing two categories[] values in order, an all-default filter producing only page, blank and duplicate entries disappearing, and education and language reaching the candidate path beside the shared filters. One more should call searchJobAsync with single strings and confirm its query is unchanged. For the map functions, checking that lat, lon, distance and keyword land under their own names is enough.

@@ -5,7 +5,8 @@
  * except getTopPost and downloadCv are wrapped in BaseResponse and parsed by the configured
  * converter. The endpoints fall into four groups: public lookups and search, auth and
  * verification, the candidate's own CV sections under me/, and employer-side jobs, candidates,
- * messages and contact points.
+ * messages and contact points. The filter classes that describe a search, and the extension
+ * functions that send them, sit in this file too, around the interface they feed.
  */
 package com.brinorel.data
 
@@ -94,9 +95,50 @@
 import retrofit2.http.Url
 
 /**
+ * The filters that job and candidate searches have in common. Each one is optional, and a filter
+ * left at its default is not sent. majors and locations may hold several values, which go out
+ * together in one request.
+ *
+ * The page is deliberately not part of the filter, so one instance serves every page of a search.
+ */
+data class SearchFilter(
+    val keyword: String? = null,
+    val majors: List<String> = emptyList(),
+    val locations: List<String> = emptyList(),
+    val rank: String? = null,
+    val salary: String? = null,
+    val experience: String? = null,
+    val jobType: String? = null,
+    val gender: String? = null
+)
+
+/**
+ * Filters for a candidate search: the common ones plus education and language, which only
+ * search/candidates takes.
+ */
+data class CandidateFilter(
+    val common: SearchFilter = SearchFilter(),
+    val education: String? = null,
+    val language: String? = null
+)
+
+/**
+ * The position a map search starts from. Both coordinates are required, so a request never carries
+ * one without the other. A null distance is not sent.
+ */
+data class SearchArea(
+    val lat: Double,
+    val lon: Double,
+    val distance: Int? = null
+)
+
+/**
  * Retrofit builds the implementation at runtime from these annotations. Kotlin overloads such as
  * getMyActivities, getMyExperience and getEmployerJobAsync are allowed because Retrofit reads each
  * compiled method on its own.
+ *
+ * Every method here needs an HTTP annotation, so calls that only spread a filter object over the
+ * arguments of an endpoint are extension functions below the interface.
  */
 interface Api {
     /**
@@ -192,7 +234,8 @@
     /**
      * Every filter is nullable, and each null one is left out of the query string. A call with
      * only keyword and page set sends just those two. categories[] and locations[] each take one
-     * String, so one request carries at most one category and one location.
+     * String, so one request carries at most one category and one location. To send several of
+     * either, use searchJobs with a SearchFilter.
      */
     @GET("search/jobs")
     fun searchJobAsync(
@@ -208,8 +251,28 @@
     ): Deferred<BaseResponse<List<Job>>>
 
     /**
+     * Same endpoint as searchJobAsync, but categories[] and locations[] take lists. Retrofit
+     * repeats the query once for each element and leaves it out when the list is empty, so
+     * majors "3" and "7" give categories[]=3&categories[]=7. The other filters drop out when null.
+     * searchJobs fills these arguments from a SearchFilter.
+     */
+    @GET("search/jobs")
+    fun searchJobByFilterAsync(
+        @Query("keyword") keyword: String?,
+        @Query("categories[]") majors: List<String>,
+        @Query("locations[]") locations: List<String>,
+        @Query("rank") rank: String?,
+        @Query("salary") salary: String?,
+        @Query("experience") experience: String?,
+        @Query("post_type_id") jobType: String?,
+        @Query("gender") gender: String?,
+        @Query("page") page: Int
+    ): Deferred<BaseResponse<List<Job>>>
+
+    /**
      * lat, lon and distance are dropped when null, so passing null coordinates sends no position
-     * at all; page is always sent.
+     * at all; page is always sent. Each is dropped on its own, so one coordinate can go out without
+     * the other; searchJobsNear takes a SearchArea, which always holds both.
      */
     @GET("search/job-map")
     fun searchJobByLocationAsync(
@@ -228,7 +291,8 @@
 
     /**
      * Uses the same filter set as searchJobAsync plus education and language. Null filters drop
-     * out the same way, and page is always present.
+     * out the same way, and page is always present. It also carries at most one category and one
+     * location; findCandidates takes a CandidateFilter, which can hold several.
      */
     @GET("search/candidates")
     fun findCVAsync(
@@ -246,8 +310,28 @@
     ): Deferred<BaseResponse<List<Candidate>>>
 
     /**
+     * Same endpoint as findCVAsync with lists for categories[] and locations[], which are repeated
+     * or left out as in searchJobByFilterAsync. findCandidates fills these arguments from a
+     * CandidateFilter.
+     */
+    @GET("search/candidates")
+    fun findCVByFilterAsync(
+        @Query("education") education: String?,
+        @Query("language") language: String?,
+        @Query("keyword") keyword: String?,
+        @Query("categories[]") majors: List<String>,
+        @Query("locations[]") locations: List<String>,
+        @Query("rank") rank: String?,
+        @Query("salary") salary: String?,
+        @Query("experience") experience: String?,
+        @Query("post_type_id") jobType: String?,
+        @Query("gender") gender: String?,
+        @Query("page") page: Int
+    ): Deferred<BaseResponse<List<Candidate>>>
+
+    /**
      * Unlike searchJobByLocationAsync it has no page parameter, so each call returns one unpaged
-     * list.
+     * list. searchCandidatesNear sends the same request from a SearchArea.
      */
     @GET("search/candidate-map")
     fun searchCandidateByLocationAsync(
@@ -895,3 +979,81 @@
         @Body jobPost: JobPost
     ): Deferred<BaseResponse<SingleMessageResult>>
 }
+
+/**
+ * Searches jobs with every filter set in filter. Blank values count as not set, and a category or
+ * location given twice is sent once. Pass the same filter with the next page to continue a search.
+ */
+fun Api.searchJobs(
+    filter: SearchFilter,
+    page: Int
+): Deferred<BaseResponse<List<Job>>> = searchJobByFilterAsync(
+    keyword = filter.keyword.orAbsent(),
+    majors = filter.majors.withoutBlanks(),
+    locations = filter.locations.withoutBlanks(),
+    rank = filter.rank.orAbsent(),
+    salary = filter.salary.orAbsent(),
+    experience = filter.experience.orAbsent(),
+    jobType = filter.jobType.orAbsent(),
+    gender = filter.gender.orAbsent(),
+    page = page
+)
+
+/**
+ * Candidate counterpart of searchJobs. Blank and repeated values are treated the same way, for the
+ * common filters as well as for education and language.
+ */
+fun Api.findCandidates(
+    filter: CandidateFilter,
+    page: Int
+): Deferred<BaseResponse<List<Candidate>>> = findCVByFilterAsync(
+    education = filter.education.orAbsent(),
+    language = filter.language.orAbsent(),
+    keyword = filter.common.keyword.orAbsent(),
+    majors = filter.common.majors.withoutBlanks(),
+    locations = filter.common.locations.withoutBlanks(),
+    rank = filter.common.rank.orAbsent(),
+    salary = filter.common.salary.orAbsent(),
+    experience = filter.common.experience.orAbsent(),
+    jobType = filter.common.jobType.orAbsent(),
+    gender = filter.common.gender.orAbsent(),
+    page = page
+)
+
+/**
+ * Searches jobs around area. The keyword is the only other filter search/job-map takes.
+ */
+fun Api.searchJobsNear(
+    area: SearchArea,
+    keyword: String?,
+    page: Int
+): Deferred<BaseResponse<List<Job>>> = searchJobByLocationAsync(
+    keyword = keyword.orAbsent(),
+    lat = area.lat,
+    lon = area.lon,
+    distance = area.distance,
+    page = page
+)
+
+/**
+ * Searches candidates around area. There is no page, since search/candidate-map is unpaged.
+ */
+fun Api.searchCandidatesNear(
+    area: SearchArea,
+    keyword: String?
+): Deferred<BaseResponse<List<Candidate>>> = searchCandidateByLocationAsync(
+    keyword = keyword.orAbsent(),
+    lat = area.lat,
+    lon = area.lon,
+    distance = area.distance
+)
+
+/**
+ * Turns a blank filter value into null, which Retrofit leaves out of the query string.
+ */
+private fun String?.orAbsent(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Keeps each chosen value once, in the order given, and drops blank ones.
+ */
+private fun List<String>.withoutBlanks(): List<String> = filter { it.isNotBlank() }.distinct()
